When a PassPlan is serialized, the interval is dropped whenever it is "month", unless the encoder asks for defaults. That suits readers that apply the same default. Any consumer that does not know it, such as another tool or a cached copy read by different code, sees no interval and cannot tell a monthly plan from one whose interval is unknown.

We want an opt-in way to serialize a plan so that the interval is always present, "month" included. The existing serializer and every caller using it should behave exactly as today.

The "month" default is also written out twice in the class. It should live in one place.

Today the serializer treats interval as an optional field with a default. The constructor assigns "month" when bit 4 of seenMask is clear. serialize writes element 2 only when output.y(serialDesc) is true or the interval is not equal to "month". For an encoder whose y returns false, a monthly plan comes out with only plan and price. Reading it back through the same class restores "month", so round trips are lossless. Anything else that reads the output has to know that a missing interval means "month".

The data model is fine, and the decision of when to omit is right for the normal path. What is missing is a way for a caller to say "always write the interval" without changing the encoder settings. Whether y is true depends on the encoder, which is usually shared, and flipping it would make every other class write its defaults too. The choice belongs with this type's serializer, so the option goes there.

I considered a mutable static flag on $serializer. I rejected it because INSTANCE is shared. Other code, including the serializer provider that wraps PassPlan.$serializer.INSTANCE, would change behaviour depending on who set the flag last.

A second, immutable serializer instance avoids that. $serializer gets a private final boolean alwaysWriteInterval, and its private constructor takes that value. The static block builds INSTANCE with false, exactly as today, and EXPLICIT_INTERVAL with true. serialize gains one more term at the front of the condition: alwaysWriteInterval || output.y(serialDesc) || !j_2.b(interval, DEFAULT_INTERVAL). For INSTANCE the new term is false, so the condition reduces to the present one and its outcome is unchanged. For EXPLICIT_INTERVAL the condition is true before y is even consulted, so element 2 is always written.

Both instances share the single static descriptor, which is still built with INSTANCE passed to p0_2. The output shape is identical: the same three elements in the same order and the same optional flag on interval. The explicit instance only writes one more element in a case the descriptor already allows.

deserialize, childSerializers and typeParametersSerializers hold no per-instance state. EXPLICIT_INTERVAL therefore reads exactly what INSTANCE reads, and its output deserializes through either instance. A missing interval still becomes the default, and a present one is kept as written.

Callers reach the option through the companion, as they reach the normal serializer. Companion gains serializerWithExplicitInterval() returning EXPLICIT_INTERVAL. Next to the existing static serializer() bridge, a static PassPlan.serializerWithExplicitInterval() delegates to it. Companion.serializer(), PassPlan.serializer() and $serializer.INSTANCE keep their names and return the same object.

While in these lines, I also fix the duplicated literal. The header comment warns that the constructor and serialize must agree on "month", but nothing enforces it. A public static final String DEFAULT_INTERVAL = "month" on PassPlan becomes the one source. The constructor assigns it when bit 4 is clear, and serialize compares against it. The value is the same string, so what gets stored is unchanged.

Screen code elsewhere compares candidate.interval to the literal "month". That keeps working because the value does not change. Those comparisons could move to the constant later, but they are not part of this.

Two examples. First, take PassPlan(3, "p1", price, null), whose interval is "month", serialized with an encoder where y is false. Through INSTANCE it writes plan and price and skips interval, now and after the change. Through EXPLICIT_INTERVAL it writes plan, price and interval = "month". Second, take a plan built with seenMask 7 and interval "year". Both instances write all three elements, because the interval differs from the default. Reading either output gives back the same PassPlan, whose equals compares plan, price and interval.

One edge case is evaluation order. With alwaysWriteInterval true, output.y is no longer called at all, because the || short-circuits. I expect that to be harmless, since y should only be a query on the encoder, but it is worth noting. Another is a null interval. The constructor takes interval from its argument when bit 4 is set, and deserialize only sets bit 4 after reading a string through input.g, so that path should not produce null. Through INSTANCE the behaviour is the same as before in every case. Static initialisation order also needs a check: EXPLICIT_INTERVAL is created before descriptor is assigned, but the constructor touches nothing but its own field, so that is safe.

Comments that the change makes false get updated. The file header now describes both instances and the shared constant. The constructor's example comment names DEFAULT_INTERVAL. The comment above the interval write in serialize says EXPLICIT_INTERVAL never skips it. New short comments on the new field and accessors explain the option.

A test should cover four things. A monthly plan through INSTANCE, with an encoder that does not encode defaults, still has no interval element. The same plan through the new accessor does have interval "month". Output from the explicit serializer decodes with the plain one to an equal object. A non-default interval is written by both.

@@ -2,9 +2,10 @@
  * Holds one plan entry (a plan string, its Price and a billing interval) and converts it to and
  * from kotlinx.serialization form. deserialize reads elements by index into a bitmask and passes
  * it to the constructor, which rejects input that lacks plan or price and defaults interval to
- * "month". serialize always writes plan and price, and writes interval only when
- * output.y(descriptor) is true or the value differs from "month". The default string therefore
- * appears in both the constructor and serialize, and the two must stay the same.
+ * DEFAULT_INTERVAL ("month"). serialize always writes plan and price. The shared INSTANCE writes
+ * interval only when output.y(descriptor) is true or the value differs from DEFAULT_INTERVAL;
+ * EXPLICIT_INTERVAL writes it every time, for readers that do not know the default. Both the
+ * constructor and serialize read the default from the one constant.
  */
 package com.dallelio.app.core.model;
 
@@ -33,6 +34,9 @@
 public final class PassPlan {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    // Interval assumed when the input carries none, and omitted again on output by the default
+    // serializer. Shared by the constructor and $serializer.serialize.
+    public static final String DEFAULT_INTERVAL = "month";
     public final String interval;
     public final String plan;
     public final Price price;
@@ -50,10 +54,10 @@
         }
         this.plan = plan;
         this.price = price;
-        // Example: seenMask 3 leaves bit 4 clear, so interval becomes "month" even if an interval
-        // argument is given.
+        // Example: seenMask 3 leaves bit 4 clear, so interval becomes DEFAULT_INTERVAL even if an
+        // interval argument is given.
         if ((seenMask & 4) == 0) {
-            this.interval = "month";
+            this.interval = DEFAULT_INTERVAL;
         } else {
             this.interval = interval;
         }
@@ -93,10 +97,15 @@
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
+        // Same descriptor and reading as INSTANCE, but always writes interval, even when it equals
+        // DEFAULT_INTERVAL and the encoder does not ask for defaults.
+        public static final $serializer EXPLICIT_INTERVAL;
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
-
-        private $serializer() {
+        private final boolean alwaysWriteInterval;
+
+        private $serializer(boolean alwaysWriteInterval) {
+            this.alwaysWriteInterval = alwaysWriteInterval;
         }
 
         @Override
@@ -113,8 +122,11 @@
         }
 
         static {
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(false);
             INSTANCE = serializer;
+            // EXPLICIT_INTERVAL shares the descriptor built below with INSTANCE, since both
+            // produce the same elements in the same order.
+            EXPLICIT_INTERVAL = new $serializer(true);
             // The index order plan, price, interval must match the seenMask bits 1, 2 and 4 and
             // the indices used in deserialize and serialize. plan and price are registered with
             // false and interval with true.
@@ -169,9 +181,9 @@
             String interval = value.interval;
             output.w(serialDesc, 0, plan);
             output.v(serialDesc, 1, Price.$serializer.INSTANCE, value.price);
-            // Writing is skipped only for exactly "month", the same value the constructor assigns
-            // when interval is absent.
-            if (output.y(serialDesc) || !j_2.b(interval, "month")) {
+            // Writing is skipped only for exactly DEFAULT_INTERVAL, the value the constructor
+            // assigns when interval is absent, and never by EXPLICIT_INTERVAL.
+            if (alwaysWriteInterval || output.y(serialDesc) || !j_2.b(interval, DEFAULT_INTERVAL)) {
                 output.w(serialDesc, 2, interval);
             }
             output.x(serialDesc);
@@ -191,9 +203,19 @@
     /** The serializer as Kotlin callers name it (`PassPlan.serializer()`). */
     public static KSerializer<PassPlan> serializer() { return Companion.serializer(); }
 
+    /** Like serializer(), but interval is always written, including DEFAULT_INTERVAL. */
+    public static KSerializer<PassPlan> serializerWithExplicitInterval() {
+        return Companion.serializerWithExplicitInterval();
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Reads like serializer(); writes interval even when it is the default.
+        public final KSerializer serializerWithExplicitInterval() {
+            return $serializer.EXPLICIT_INTERVAL;
+        }
     }
 }
